The presence reminders are only exercised with a repeat count of 2, and the alarm check in this test stops at the first alarm it finds for a receiver. A countdown that re-scheduled its next alarm on top of an old one, or miscounted for other counts, would still pass. Add a case covering a single reminder and a longer countdown that confirms exactly one alarm is waiting at each step.

Today the presence reminder test pins the countdown at one value only: both the worker, with PRESENCE_REPEAT_COUNT 2, and the AlarmManager path, via schedulePresenceReminder with 2, are checked to give two reminders 3 minutes apart and then stop. A count of 1, where the first run is also the last, and a count above 2, where the middle reminders have to re-arm themselves more than once, never run. The helper that checks the AlarmManager side, minutesToReminder, walks the scheduled alarms and returns on the first one whose intent names the receiver. That gives the minutes to the next reminder, but if a fired reminder scheduled its follow-up without the old alarm going away, two alarms would be waiting and the helper would still answer 3.

I want a separate test method rather than more lines in the existing presence test. That method already covers revoked alarms, alarms with a presence, and logout, and its counters of runs (ran with 4) would shift with every extra enqueue. A fresh login in its own test starts with a fresh WorkManager from newWorkManager, so the run count for PRESENCE_WORK starts at zero and the assertions stay readable.

For the count of alarms I add a helper next to minutesToReminder that uses the same matching, the class name from the saved intent of each scheduled alarm's operation, but counts every match instead of returning the first. I keep minutesToReminder as it is, since its callers want a time and -1 for none. A separate count makes the "exactly one at a time" claim explicit instead of folding it into the minutes check.

The new test logs in as anna and stores the monitored alarm al-1. On the worker path, repeat count 1 with delay 3 should run once, show "Register presence at Person al-1", and leave zero PRESENCE_WORK enqueued; with count 2 the existing test sees a second run after 3 minutes, so by the same reading 1 means no further run. On the AlarmManager path, schedulePresenceReminder with 3 should, three times over, have exactly one PresenceReminderReceiver alarm 3 minutes away, and after minutes(3) show the same text. After the third reminder the count must be 0. If instead a fired reminder left its old alarm behind, the count at the second step would be 2 and the test would fail, while minutesToReminder alone would have returned 3 and passed.

Edge cases: minutes(3) moves the looper clock by exactly 180,000 ms, the same as the existing test, so the alarm set 3 minutes out fires inside that window. reminder() clears the notifications after reading, so each loop step sees only what that step's alarm showed. Nothing in the existing tests changes; the new helper is only used by the new case.

@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void presenceRemindersStopAfterTheirRepeatCountWithOneAlarmAtATime() throws Exception {
+        login("anna", "anna-pw");
+        alarm("al-1", AlarmStatus.Monitored);
+
+        // A repeat count of 1 runs the work once, and no further run is queued.
+        enqueue(PresenceWorker.class, "PRESENCE_WORK", new Data.Builder().putString("PRESENCE_ALARM_ID", "al-1")
+                .putInt("PRESENCE_REPEAT_COUNT", 1).putInt("PRESENCE_DELAY", 3));
+        ran("PRESENCE_WORK", 1);
+        assertEquals("Register presence at Person al-1", reminder());
+        assertEquals(0, count("PRESENCE_WORK", WorkInfo.State.ENQUEUED));
+
+        // On the AlarmManager path a count of 3 gives 3 reminders 3 minutes apart, and each one
+        // replaces the alarm that fired rather than adding to it.
+        app.reminderManager.schedulePresenceReminder("al-1", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, reminderAlarms(PresenceReminderReceiver.class));
+            assertEquals(3, minutesToReminder(PresenceReminderReceiver.class));
+            minutes(3);
+            assertEquals("Register presence at Person al-1", reminder());
+        }
+        // After the third of the 3 reminders no alarm is left.
+        assertEquals(0, reminderAlarms(PresenceReminderReceiver.class));
+    }
+
+    @Test
     public void finishPresenceRemindersComeBackWhileThePresenceIsOpen() throws Exception {
         login("anna", "anna-pw");
         Alarm alarm = alarm("al-1", AlarmStatus.Monitored);
@@ -325,6 +350,17 @@
         return -1;
     }
 
+    /** How many reminder alarms for the receiver are waiting, counting every match. */
+    int reminderAlarms(Class<?> receiver) {
+        int alarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                alarms++;
+            }
+        }
+        return alarms;
+    }
+
     /** The text of the reminder shown, or null, taking it away. */
     String reminder() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
